An estimation's two contained children, the BSW resource estimation and the ECU instance reference, can only be assigned one at a time, and each setter dispatches its notifications as soon as it finishes. A caller that replaces both therefore triggers two separate dispatches. Between them, listeners see the new resource estimation paired with the old ECU instance, a combination nobody asked for. We want a way to assign both children in one operation that detaches and attaches exactly as the individual setters do. Listeners should receive a single dispatch only after both slots hold their new values.

Today each contained child has its own public setter. setBswResourceEstimation compares the new value with the field, and if they differ it calls eInverseRemove on the old child and eInverseAdd on the new one, both under EOPPOSITE_FEATURE_BASE - 5. It then stores the value through basicSetBswResourceEstimation and dispatches the collected chain. setEcuInstance does the same thing with the real opposite id 4 and EcuResourceEstimationEcuInstance.class. When the value is unchanged, each setter instead calls eNotify directly with a touch SET notification for feature 5 or 6.

The dispatch is the problem. Each setter builds its chain from null and dispatches it before returning. A caller who wants to swap both children has to call the two setters one after the other, so two dispatches happen. Any adapter reacting to the first one sees feature 5 already changed while feature 6 still holds the old ECU instance. For an element whose whole point is to tie a resource estimation to a particular ECU, that intermediate state is misleading. An adapter that recomputes something from both children will do the work twice, and the first time against a mismatched pair.

The fix I want is a single operation that takes both new values and behaves exactly as the two setters called in sequence would, except that nothing is dispatched until both fields are stored. The natural way to get that in EMF style is to keep passing one NotificationChain through both replacements and dispatch it once at the end. The chain mechanism already exists in this class. The basicSet methods and the inverse calls all accept and return a chain, so nothing new is needed in how notifications are carried.

To avoid writing the detach, attach and store sequence a second time, I'll move each setter's body into a protected helper. The helper takes the new value and an incoming chain and returns the extended chain without dispatching it. Each public setter then becomes a call to its helper with a null chain, followed by the usual "if msgs != null dispatch". The combined setter calls both helpers on one chain and dispatches once. The sequence for each slot then lives in one place, and the individual setters cannot drift apart from the combined one.

The touch notification needs care. At present an unchanged value is announced through eNotify immediately. In a combined call where only one child actually changes, firing the touch for the other one straight away would put it before the real change and outside the single dispatch, which defeats the purpose. So the helper adds the touch notification to the chain the same way basicSetBswResourceEstimation adds its SET: it becomes the chain if msgs is null, and otherwise goes in through msgs.add.

For the single setters this is equivalent to today. When the value is unchanged and notification is required, the helper returns a chain holding exactly that one ENotificationImpl, and the setter dispatches it. An ENotificationImpl dispatches by handing itself to its notifier's eNotify, so listeners get the same SET notification with old and new value equal, as before. When no notification is required, the helper returns the incoming null and nothing is dispatched, which also matches today.

Here is an example with a listener attached and bswResourceEstimation holding a consumption A. Calling setBswResourceEstimation(A) today produces one eNotify with SET, feature 5, old A, new A. Under the new lines, replaceBswResourceEstimation(A, null) returns that same notification as the chain, and the setter dispatches it, so the listener sees the same single event. Calling setBswResourceEstimation(B) still runs eInverseRemove on A, then eInverseAdd on B, then basicSet, and dispatches once, as before.

Now the combined case, where bswResourceEstimation is A and ecuInstance is E. Calling setEstimation(B, F) runs A's eInverseRemove, B's eInverseAdd and the basicSet for feature 5 into the chain. It then runs E's eInverseRemove with id 4, F's eInverseAdd with id 4 and the basicSet for feature 6 into the same chain, and dispatches once. Listeners on this object receive the SET for feature 5 (A to B) and the SET for feature 6 (E to F) in that order. Both fields already hold B and F when the first of them is delivered. Any notifications the children add to the chain while changing their container are probably delivered in the same dispatch as well. Calling setEstimation(B, E) gives the SET A to B followed by a touch SET for feature 6 with old and new E, again in one dispatch. That matches what calling the two setters would have announced, only delivered together.

Notifications for different features cannot merge into one another. ENotificationImpl merges only notifications on the same feature, so adding the feature 6 notification after the feature 5 one simply extends the chain, and the order of delivery follows the order the helpers run in. I keep feature 5 first because that is the order the fields are declared and the order the reflective switches use.

I considered routing the combined operation through eSet or adding a reflective feature, but both would need a new feature id in the package. The package is shared with saved models and other classes, so the combined setter stays an ordinary public method on the implementation class. The EcuResourceEstimation interface lives elsewhere and I leave it untouched, which means callers holding the interface type need a cast to reach the new method. Creation through the factory's new EcuResourceEstimationImpl() is unaffected.

I'm deliberately leaving eInverseAdd alone. Its cases 5 and 6 also detach the old child, but they must not call eInverseAdd on the new one, because that end is the caller. Reusing the helper there would call back into the other end and recurse, so those cases keep their own lines.

On edge cases: passing null for either argument detaches the current child for that slot, exactly as the single setter does with null, so setEstimation(null, null) clears both children in one dispatch. If a new child is currently contained by some other object, its own eInverseAdd probably removes it from that container and adds those notifications to the chain too. That happens within the same single dispatch rather than in a separate one. No recursive-containment check is added, because the individual setters for these two slots have none and the combined one should behave identically.

A test should pin down several things. Replacing both children through the combined setter produces exactly one dispatch round, and a listener that reads both getters during the first notification already sees the new pair. An unchanged slot contributes a touch notification inside that round rather than before it. The single setters still deliver exactly one touch notification for an unchanged value and the same SET sequence as before for a changed one. Finally, the old children no longer report this object as container afterwards.

The class header comment describes the public setters as each dispatching their own chain. I'll extend it to mention the combined assignment. I'll also note in the single setters' comments that the steps now happen in the helper, so the existing description stays accurate.

@@ -2,7 +2,9 @@
  * Implements the estimation element as an EMF object with three features: a container link to
  * SystemMapping (id 4) and two contained children, bswResourceEstimation (id 5) and ecuInstance
  * (id 6). Each public setter detaches the old other end, attaches the new one, stores the value
- * through a basicSet method, and then dispatches all collected notifications as one chain. The
+ * through a basicSet method, and then dispatches all collected notifications as one chain. Both
+ * contained children can also be replaced together through setEstimation, which collects the
+ * notifications of both replacements into a single chain and dispatches it once. The
  * eInverseAdd and eInverseRemove overrides are the callbacks the other ends use, so they change
  * only this side. The reflective methods switch on the same ids and pass any other id to
  * ARObjectImpl.
@@ -106,20 +108,35 @@
 	/**
 	 * The old child is told it lost this container and the new one that it gained it, both under
 	 * EOPPOSITE_FEATURE_BASE - 5. Only then does the field change, and one dispatch covers every
-	 * step.
+	 * step. The steps themselves are performed by replaceBswResourceEstimation.
 	 */
 	public void setBswResourceEstimation(ResourceConsumption newBswResourceEstimation) {
+		NotificationChain msgs = replaceBswResourceEstimation(newBswResourceEstimation, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Detaches the current child, attaches the new one and stores it, adding every notification to
+	 * msgs instead of dispatching; an unchanged value adds only a touch notification, so a caller
+	 * combining several replacements can dispatch them all at once.
+	 */
+	protected NotificationChain replaceBswResourceEstimation(ResourceConsumption newBswResourceEstimation, NotificationChain msgs) {
 		if (newBswResourceEstimation != bswResourceEstimation) {
-			NotificationChain msgs = null;
 			if (bswResourceEstimation != null)
 				msgs = ((InternalEObject) bswResourceEstimation).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
 			if (newBswResourceEstimation != null)
 				msgs = ((InternalEObject) newBswResourceEstimation).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
-			msgs = basicSetBswResourceEstimation(newBswResourceEstimation, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, newBswResourceEstimation, newBswResourceEstimation));
+			return basicSetBswResourceEstimation(newBswResourceEstimation, msgs);
+		}
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 5, newBswResourceEstimation, newBswResourceEstimation);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	protected EcuResourceEstimationEcuInstance ecuInstance;
@@ -143,20 +160,50 @@
 
 	/**
 	 * Same sequence as setBswResourceEstimation, but this child has a real opposite, its feature
-	 * 4, so that id and class are passed instead of a negative id.
+	 * 4, so that id and class are passed instead of a negative id. The steps themselves are
+	 * performed by replaceEcuInstance.
 	 */
 	public void setEcuInstance(EcuResourceEstimationEcuInstance newEcuInstance) {
+		NotificationChain msgs = replaceEcuInstance(newEcuInstance, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Counterpart of replaceBswResourceEstimation for the ECU instance slot, using the opposite
+	 * feature 4; nothing is dispatched here.
+	 */
+	protected NotificationChain replaceEcuInstance(EcuResourceEstimationEcuInstance newEcuInstance, NotificationChain msgs) {
 		if (newEcuInstance != ecuInstance) {
-			NotificationChain msgs = null;
 			if (ecuInstance != null)
 				msgs = ((InternalEObject) ecuInstance).eInverseRemove(this, 4, EcuResourceEstimationEcuInstance.class, msgs);
 			if (newEcuInstance != null)
 				msgs = ((InternalEObject) newEcuInstance).eInverseAdd(this, 4, EcuResourceEstimationEcuInstance.class, msgs);
-			msgs = basicSetEcuInstance(newEcuInstance, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, newEcuInstance, newEcuInstance));
+			return basicSetEcuInstance(newEcuInstance, msgs);
+		}
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 6, newEcuInstance, newEcuInstance);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Assigns both contained children at once. Each slot goes through the same steps as its own
+	 * setter, bswResourceEstimation first, but every notification, including the touch
+	 * notification for a slot whose value is unchanged, is collected into one chain and dispatched
+	 * only after both slots hold their new values, so listeners never observe one child replaced
+	 * while the other is still the old one. Passing null for a slot detaches its current child.
+	 */
+	public void setEstimation(ResourceConsumption newBswResourceEstimation, EcuResourceEstimationEcuInstance newEcuInstance) {
+		NotificationChain msgs = null;
+		msgs = replaceBswResourceEstimation(newBswResourceEstimation, msgs);
+		msgs = replaceEcuInstance(newEcuInstance, msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	/**
